The folder list in the picture picker is read once, when the screen is created. If the user leaves to take, move or delete photos and then returns, the list still shows the old folders, covers and counts. Pictures already picked but since deleted also stay in the selection, where they use up the limit and are still offered for upload. On returning to the screen, the user should see the folders as they are now, and the title and confirm button should count only pictures that still exist. First opening should behave as it does today.

The folder list is loaded in exactly one place on the way to the screen: initViews calls loadFolders and then builds a FolderAdapter as a local variable. onCreate is what calls initViews, so the data belongs to the moment the activity is created. An activity that is stopped and later brought back is not created again, so nothing rereads the media data. And because the adapter is only a local, no later code could tell the list view that its contents have changed.

The selection has the same weakness. selectedPaths holds plain paths, and it changes when the grid screen returns a new set, but nothing checks those paths against storage afterwards. A picture removed while the user is in a gallery app stays in the set, and the title keeps counting it.

Take a device where the camera folder holds 12 images and the user has picked two of them with a limit of 5. They switch to the camera, take one photo, and delete one of the picked pictures in the gallery along with another image. Under the present lines the row still reads 12 on return, and the title still says 2/5. With the new behaviour the folders are read again, so the row shows whatever the media query reports now, 11 in this case, and the title drops to 1/5.

A second example is the smallest selection. With one picked picture that is deleted in the meantime, the present title stays at 1/5 and the confirm button stays usable for a file that is gone. Afterwards the remaining set is empty, updateConfirmState runs with a size of 0, the title reads 0/5, and the button should go back to the disabled state it has when nothing is picked.

For the trigger I use onRestart to note that the screen has been away, and onResume to do the work. Doing everything in onRestart is tempting, but Android delivers an activity result just before onResume, and it can arrive after onRestart. A set coming back from the grid screen could then overwrite a selection I have just cleaned and bring a missing path back in. Waiting for onResume means the check sees the selection that the screen will actually show.

Refreshing on every onResume would be simpler still, but it would query the media data twice on first opening, once from initViews and once straight after. It would also repeat the query whenever something merely covers the screen for a moment. The flag starts false, is set only in onRestart and is cleared when the refresh runs, so first opening costs one load, as it does now. I also skip the refresh when the activity is already finishing, since a result handled just before onResume can close the screen and there is no point in querying for a list nobody will see.

For the list itself I keep the adapter in a field and call notifyDataSetChanged after loadFolders. Running initViews again would also work on paper, but it would install a fresh adapter and throw the user back to the top of a long list. loadFolders already assigns a new list before it can return early, so if no cursor comes back on a refresh the adapter sees an empty list and not null, the same as on first opening. The reload and the notification happen in one go on the main thread, so the list view never lays out rows against a list it has not been told about.

The selection check asks whether the file behind each path exists. I could query the media data for the picked paths instead, but the paths are what gets uploaded, so a path with no file behind it is useless whatever the index says. With at most five pictures to pick, a handful of existence checks on the main thread is a small cost.

The one trap is concurrency with an upload. The confirm action hands the live selectedPaths instance to the uploader, which probably reads it on another thread. If the user leaves during an upload and returns, removing entries from that same set could break the iteration in progress. So I collect the surviving paths in a new set and swap it in only when something is actually missing. That fits how the field is already treated, since it is replaced wholesale when the grid screen answers, and its comment has to mention the second place that replaces it.

If storage is temporarily unavailable when the user comes back, every picked file looks missing and the selection empties. I accept that: those pictures cannot be uploaded at that moment, and the folder list will most likely be empty too, so a title claiming picks would be misleading.

Callers need nothing new. BaseApi starts this screen through an ordinary intent, and the existing test builds it with Robolectric's setup, which goes through create, start and resume without a restart. The flag is therefore still false on that path and the refresh does not run. I declare the two lifecycle methods public, which is a legal widening whatever visibility the base activity gives them.

A test should open the screen with a known set of folders, change what the media query returns, then drive pause, stop, restart, start and resume, and expect the adapter to report the new rows. A second should pick two real temporary files, delete one, go through the same cycle and expect one path left and a title of 1/5. It is also worth checking that a plain pause and resume leaves both the list and the selection alone, and that the set instance held before the return is never modified.

@@ -1,6 +1,8 @@
 /*
  * Lists the device's image folders and lets the user pick up to a limited number of pictures
- * across them before uploading. The folder list comes from a media cursor. Tapping a folder opens
+ * across them before uploading. The folder list comes from a media cursor and is read again when
+ * the user comes back to this screen; picked pictures whose files are gone by then are dropped
+ * from the selection. Tapping a folder opens
  * the grid screen with the current selection, and that screen sends back either an updated set or
  * an upload result to forward. The header's confirm action uploads the selected paths to the
  * server address passed in, and on success returns the server's reply string to the caller. The
@@ -30,6 +32,7 @@
 import com.mivaro.mobile.ebuy.snsdk.b.viewtarget.ViewRequest;
 import com.mivaro.mobile.ebuy.snsdk.toast.ToastUtil;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -49,10 +52,20 @@
      */
     private int maxChoose;
     /**
-     * Replaced wholesale by the set the grid screen returns, so no other code should keep a
-     * reference to the old instance.
+     * Replaced wholesale by the set the grid screen returns, and by dropMissingPaths when picked
+     * files have disappeared, so no other code should keep a reference to the old instance.
      */
     private HashSet<String> selectedPaths = new HashSet<>(5);
+    /**
+     * Created in initViews and kept so that refreshFolders can announce a reloaded list without
+     * losing the scroll position.
+     */
+    private FolderAdapter folderAdapter;
+    /**
+     * Set when the screen comes back after being stopped, and cleared by the next onResume that
+     * reloads the folders. It stays false on first opening, where initViews has just loaded them.
+     */
+    private boolean foldersStale = false;
     private String serverUrl;
     /**
      * Assigned in setupHeaderBack; it must be set before initViews or updateConfirmState runs.
@@ -72,6 +85,25 @@
         initViews();
     }
 
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Pictures may have been taken, moved or deleted while the screen was away. The reload
+        // waits for onResume, because a result from the grid screen can still arrive before it
+        // and replace the selection.
+        foldersStale = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A forwarded upload result may already have finished this screen.
+        if (foldersStale && !isFinishing()) {
+            foldersStale = false;
+            refreshFolders();
+        }
+    }
+
     private void initViews() {
         confirmButton.setText(R.string.pub_confirm);
         updateConfirmState();
@@ -80,8 +112,8 @@
         // loadFolders assigns a new list before it can return early, so when no cursor comes back
         // the adapter sees an empty list rather than null.
         loadFolders();
-        FolderAdapter adapter = new FolderAdapter();
-        listView.setAdapter(adapter);
+        folderAdapter = new FolderAdapter();
+        listView.setAdapter(folderAdapter);
     }
 
     @Override
@@ -142,6 +174,34 @@
         setHeaderTitle("选择图片（" + size + "/" + maxChoose + "）");
     }
 
+    /**
+     * Brings the folder list and the selection in line with what is on the device now.
+     */
+    private void refreshFolders() {
+        loadFolders();
+        folderAdapter.notifyDataSetChanged();
+        dropMissingPaths();
+    }
+
+    /**
+     * Removes picked pictures whose files no longer exist, so that they neither count toward the
+     * limit nor get uploaded.
+     */
+    private void dropMissingPaths() {
+        // The survivors go into a new set, because a running upload may still be reading the
+        // current one.
+        HashSet<String> remaining = new HashSet<>(5);
+        for (String path : selectedPaths) {
+            if (new File(path).exists()) {
+                remaining.add(path);
+            }
+        }
+        if (remaining.size() < selectedPaths.size()) {
+            selectedPaths = remaining;
+            updateConfirmState();
+        }
+    }
+
     private void loadFolders() {
         folders = new ArrayList<>();
         HashMap<String, String> map;
